The guard ranking model stores rank_score as text and hands rows back only in the order they arrived. Any screen that wants the highest guard first has to parse the scores itself, and a plain string comparison puts "100" below "9". The model should offer the rows ranked by the numeric value of their scores, highest first, plus the single top-scoring row. Blank or malformed scores must not break the ranking. The existing row list and its order must stay exactly as they are today for current callers.

Today DBean keeps one List of RowsBean and returns it untouched from getRows(). Every RowsBean carries rank_score as a String, and the comments already warn that numeric ranking needs parsing first and that ordering depends on the caller or on the supplied order. Nothing in the class does that parsing. The fragment that shows the ranking takes getRows().get(0) as the leading entry, so it silently trusts the server's order.

The gap is concrete: the model has everything needed to rank its rows, but each caller would have to rebuild the same parse-and-compare logic. Each copy would also need to decide what to do with a null, empty or non-numeric score. A caller that sorts the strings directly gets the wrong order. With scores "9" and "100", a string sort puts "100" first only because '1' precedes '9' in an ascending sort, and in descending order "9" wins. That is wrong either way for anything that is not a fixed-width number.

I want three small pieces, all for one purpose. First, a way for a row to report its score as a number. Second, a way for DBean to hand back its rows ranked by that number, highest first. Third, a shortcut for the top row. getRows() and setRows() stay exactly as they are. The fragment and the adapter use getRows() and the RowsBean getters, and they must keep getting the supplied order and the raw strings.

For the numeric value I choose BigDecimal over long or double. I do not know from these lines whether scores are always integers, and BigDecimal accepts both "100" and "12.5" without rounding surprises. Comparing with compareTo rather than equals also makes "12.5" and "12.50" tie, which is what a ranking wants. The parser trims surrounding whitespace and returns null for a null, empty or unparsable score instead of throwing. Returning null rather than zero keeps "no score" distinct from a real score of zero. The sort can then push unscored rows to the end instead of mixing them with genuine zeros.

Naming matters here because these beans are filled by a JSON library. I call the new methods rankScoreValue(), rowsByScore() and topByScore(), with no get or is prefix. A serializer that walks bean getters will not pick them up as extra properties, and a deserializer will not look for matching keys. The comparator is a private static final field in DBean. Static fields are skipped by the usual field-based mappers, so the wire shape of the response stays what the server sends. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class and not assume a newer language level.

The ordering rule is this. A higher parsed score comes first. A row with no usable score, or a null element in the list, comes after every scored row. Rows that tie keep their relative order. Collections.sort is guaranteed stable, so ties and the group of unscored rows both keep the order in which the server supplied them. That matters because the server's order is the only tiebreak information we have.

rowsByScore() copies rows into a new ArrayList before sorting, so the stored list is never reordered. If it sorted in place, the adapter, which was built over getRows(), would see its data shuffled under it. When rows is null the method returns an empty list rather than null. A caller that asks for a ranking can then iterate straight away, while getRows() keeps its current null behaviour for the existing null checks in the fragment.

topByScore() is rowsByScore() followed by taking the first element, or null when the list is empty. If several rows share the top score, the earliest supplied one wins because of stability. If no row has a usable score, it returns the first supplied row, which is the same row get(0) would give today. If every element is null, it returns null, so a caller still has to check the result. Building the full sorted copy just to read one element is a little wasteful. But ranking lists are short, and reusing one code path keeps the two methods from disagreeing about ties or bad scores.

Take an example with rank_score values "9", "100", "abc" and " 25 " in that supplied order. Today getRows() returns them in exactly that order, and getRank_score() on each returns the raw text, spaces included. With the new methods, rankScoreValue() yields 9, 100, null and 25. rowsByScore() returns the rows in the order 100, 25, 9, then the "abc" row, and topByScore() returns the "100" row. getRows() still returns the original four in the original order.

A second example covers ties. Take rows with scores "12.5", "", "12.50" and null, supplied in that order. rankScoreValue() gives 12.5, null, 12.50 and null. rowsByScore() returns the "12.5" row, then the "12.50" row (equal by compareTo, original order kept), then the "" row, then the null-score row. topByScore() returns the "12.5" row.

Other things have to change with it. The header comment at the top of the file says ordering by score depends on the caller parsing it. That becomes false, so it should point to the new methods and note that getRows() still keeps the supplied order. The comment on rows in DBean says the class neither sorts nor deduplicates. It still does not sort the stored list or deduplicate anything, but it should mention the sorted copy so a reader does not assume no ranking exists. The rank_score comment gets the same pointer. The imports grow to include BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

I am deliberately not parsing the level fields or the nobility flags in UserBean in the same change. They have the same string problem, but they serve display rather than ranking, and mixing them in would blur a change that is only about score order. Deduplicating repeated id pairs is also out of scope. A repeated pair stays as two rows in both getRows() and rowsByScore().

A test should pin down several cases. Numeric rather than textual order must hold ("9" against "100"). Whitespace around a number must be accepted. Malformed, empty and null scores must come after scored rows, ties between equal values must keep supplied order including differing scale like "12.5" and "12.50", and null elements in the list must not throw. A null rows list must give an empty result from rowsByScore() and null from topByScore(). The test should also check that getRows() returns the same list in the same order after rowsByScore() has been called.

@@ -3,10 +3,15 @@
  * receiver id with a rank_score and two nested UserBean profiles, user and get_user. Callers walk
  * getD(), getRows(), then each RowsBean and its two UserBeans, and any level may be null because
  * nothing supplies defaults. Scores, levels and flags are all Strings, so ordering by score
- * depends on the caller parsing it or on the order in which the rows were supplied.
+ * needs parsing; DBean.rowsByScore() and DBean.topByScore() do that, while getRows() keeps the
+ * order in which the rows were supplied.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +38,8 @@
 
     public static class DBean {
         /**
-         * Rows in the order given. The class neither sorts nor deduplicates them, so a repeated
-         * pair of ids stays as two rows.
+         * Rows in the order given. The class neither sorts this list nor deduplicates it, so a
+         * repeated pair of ids stays as two rows. rowsByScore() returns a sorted copy instead.
          */
         private List<RowsBean> rows;
 
@@ -44,6 +49,49 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Orders rows by rank_score from highest to lowest, comparing the parsed numbers rather
+         * than the text. Rows whose score is missing or not a number, and null rows, go after
+         * every scored row.
+         */
+        private static final Comparator<RowsBean> SCORE_DESCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                BigDecimal left = a == null ? null : a.rankScoreValue();
+                BigDecimal right = b == null ? null : b.rankScoreValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Returns a new list holding the rows ranked by score, highest first. Rows with equal
+         * scores, and the unscored rows among themselves, keep the order given. The stored rows
+         * are not touched, so getRows() still gives the supplied order. A null rows list gives an
+         * empty list.
+         */
+        public List<RowsBean> rowsByScore() {
+            List<RowsBean> sorted = rows == null
+                    ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+            Collections.sort(sorted, SCORE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the highest parsed score, or null when there are no rows. When
+         * several rows share the top score the earliest one is returned; when no row has a
+         * usable score this is the first row given.
+         */
+        public RowsBean topByScore() {
+            List<RowsBean> sorted = rowsByScore();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
@@ -63,7 +111,7 @@
             private String gift_log_get_user_id;
             /**
              * rank_score is text, so "100" sorts before "9" as a string because '1' comes before
-             * '9'. Numeric ranking needs parsing first.
+             * '9'. rankScoreValue() parses it, and DBean.rowsByScore() ranks rows by that number.
              */
             private String rank_score;
             /**
@@ -98,6 +146,25 @@
 
             public void setRank_score(String rank_score) {
                 this.rank_score = rank_score;
+            }
+
+            /**
+             * Parses rank_score as a number, ignoring surrounding whitespace. Returns null when the
+             * score is null, empty or not a number, so callers can tell "no score" from zero.
+             */
+            public BigDecimal rankScoreValue() {
+                if (rank_score == null) {
+                    return null;
+                }
+                String text = rank_score.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public UserBean getUser() {
